When a preview image or GIF fails to open, the preview screen only learns that the load failed. The reason is thrown away. For GIFs, Glide's exception reaches the listener and is ignored. For still images, the custom target never receives the exception at all. Success is just as silent, so there is no way to tell whether a picture came from the network, the disk cache or memory. We want each load's outcome, its cause on failure, and the cache-clear and stop calls to show up in logcat. Nothing the preview library sees should change.

The loader has four entry points that the preview library calls. `displayGifImage` builds a Glide GIF request with a `RequestListener<GifDrawable>` and loads it into the given `ImageView`. `displayImage` decodes a fit-centered `Bitmap` into an anonymous `SimpleTarget` and sets it on the view itself. `clearMemory` and `onStop` forward to Glide. None of them writes anything to the log, so a broken preview leaves no trace beyond whatever the library shows the user.

The worst gap is on the failure paths. In the GIF listener, `onLoadFailed` receives a `GlideException e` that holds the root causes: a missing file, a bad response, a decode error. The method drops it and calls `previewTarget.onLoadFailed(null)`. In the still-image path it is worse still. A `SimpleTarget` only gets `onLoadFailed(@Nullable Drawable errorDrawable)`, so the exception never reaches this code. Someone debugging a blank preview on one of the disposition screens, which install this loader through `ZoomMediaLoader.getInstance().init(new ImagePreviewLoader())`, has nothing to go on.

Success is silent too. The GIF listener's `onResourceReady` receives a `DataSource` and the `GifDrawable`, and only calls `previewTarget.onResourceReady()`. Knowing whether a picture came from `REMOTE`, `DATA_DISK_CACHE`, `RESOURCE_DISK_CACHE` or `MEMORY_CACHE` matters here. The GIF request deliberately uses `DiskCacheStrategy.RESOURCE`, and the size and frame count of what was decoded matter too.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own logger and needs no new dependency. Failures go out at warning level with the exception attached as the throwable, so logcat prints the whole cause chain. Successes go out at debug level. The GIF failure log sits before the existing `previewTarget.onLoadFailed(null)` call, and that call and the `return false` stay exactly as they are. The comment that a failed GIF always reports a null drawable stays true.

For `displayImage` I could switch from the `SimpleTarget` to loading into the view with a listener, as the GIF path does. That would change behaviour, though: who sets the bitmap, the order of `previewTarget.onResourceReady()` and `setImageBitmap`, and Glide's view-size handling. Instead I attach a `RequestListener<Bitmap>` to the same request builder, before `.into(...)`. Both of its methods return false, so Glide still hands the result or the failure to the existing target. The target still calls `previewTarget` first and then sets the bitmap, and on failure it still forwards `errorDrawable`. The listener's only job is to log, and its comment will say so. The existing comment at the top of `displayImage` stays accurate. I will add a sentence there saying that the listener only logs.

`imageView` and `previewTarget` are already captured by anonymous classes in this file, so capturing `path` in the listeners needs no change to the signatures. `e` may be null, because the parameter is `@Nullable`. `Log.w(String, String, Throwable)` accepts a null throwable and just prints the message, so no guard is needed. `resource` in `onResourceReady` is not null on a ready callback, so reading `getIntrinsicWidth()`, `getIntrinsicHeight()` and `getFrameCount()` on the GIF, or `getWidth()` and `getHeight()` on the bitmap, is safe.

For the lifecycle methods, a debug line in `clearMemory` makes it visible when the app-wide memory cache is dropped. The comment above it already warns that this call affects the whole app. A line in `onStop` naming the fragment shows when requests are paused. This helps explain a preview that never finishes because its fragment stopped first. Neither line changes what the methods forward to Glide.

Take a GIF at a path that does not exist, such as `/storage/emulated/0/missing.gif`. Today the library gets `onLoadFailed(null)` and logcat is empty. With the change, the library still gets `onLoadFailed(null)`, and logcat shows a warning, "GIF preview failed to load: /storage/emulated/0/missing.gif", followed by the `GlideException` and its causes. Now take a still image that is served from the disk cache on a second open. Today it shows with no log. Afterwards there is a debug line "Image preview loaded from DATA_DISK_CACHE: <path> (WxH)", where W and H are the decoded bitmap's dimensions. The bitmap is then set exactly as before.

A test can pin down that the logging is transparent. With a Robolectric or instrumented setup, a failing load must still call `MySimpleTarget.onLoadFailed` exactly once: with null for GIFs, and with Glide's error drawable for still images. A successful still-image load must still call `onResourceReady` before the view gets the bitmap, and a GIF must still end up in the `ImageView`. Beyond that, the test can check that a warning carrying the path and a non-null throwable reaches the log on failure. Nothing in the public interface changes, so callers compile and behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
 
+    private static final String TAG = "ImagePreviewLoader";
+
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget previewTarget) {
             // Requests are tied to the fragment passed in, so Glide ends them with its lifecycle.
@@ -41,12 +44,16 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
                             // A failed GIF always reports a null drawable, unlike displayImage,
                             // which forwards Glide's error drawable.
+                            Log.w(TAG, "GIF preview failed to load: " + path, e);
                             previewTarget.onLoadFailed(null);
                             return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "GIF preview loaded from " + dataSource + ": " + path
+                                    + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ", " + resource.getFrameCount() + " frames)");
                             previewTarget.onResourceReady();
                             return false;
                     }
@@ -57,7 +64,22 @@
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget previewTarget) {
             // The bitmap is loaded into a SimpleTarget instead of imageView, so this code sets it
             // on the view itself. previewTarget is told first, and told of a failure too.
-            Glide.with(context).asBitmap().load(path).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
+            // The listener only logs, since the target never sees Glide's exception.
+            Glide.with(context).asBitmap().load(path).apply(new RequestOptions().fitCenter()).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide still pass the failure to the target below.
+                            Log.w(TAG, "Image preview failed to load: " + path, e);
+                            return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image preview loaded from " + dataSource + ": " + path
+                                    + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
+                            return false;
+                    }
+            }).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             previewTarget.onResourceReady();
@@ -78,12 +100,14 @@
       */
      @Override
      public void clearMemory(@NonNull Context c) {
+             Log.d(TAG, "Clearing Glide memory cache");
              Glide.get(c).clearMemory();
      }
 
     @Override
     public void onStop(@NonNull Fragment context) {
         // Pauses the requests Glide holds for this fragment.
+        Log.d(TAG, "Pausing Glide requests for " + context);
         Glide.with(context).onStop();
     }
 }
